Setting `isEnabled` to false on `CustomMultipleChoicesPicker` has no effect on its rows. They look the same as before, and every tap still reaches the listener. A screen that needs to block changes for a while, for example while an earlier choice is being applied, has to hide the picker or ignore taps itself.

Disabling the picker should dim all of its rows, both option rows and button rows, and stop their taps from being reported. Enabling it again should restore both. Model updates made while it is disabled must not bring the rows back to life.

The picker is a `RecyclerView`, so it inherits `isEnabled` from `View`, but nothing in this class reacts to it. In Android the enabled flag of a parent does not pass down to its children. A caller who writes `picker.isEnabled = false` therefore changes a flag on the container, while each row stays enabled and clickable.

The taps show this directly. An option row subscribes with `RxView.clicks(holder.binding.root)` and calls `listener(option)` unconditionally. A button row does the same on `holder.binding.button` with `listener(options)`. Neither subscription asks whether the picker is meant to accept input.

Take a picker with two option rows, "Small" and "Large", and a caller that sets `isEnabled` to false. With the present code, a tap on "Large" calls the listener with the "Large" option, exactly as if the picker were enabled. With the new code, the row's root is disabled and its `itemView.alpha` is 0.5, so the tap does nothing. After `isEnabled = true`, the alpha is 1.0 again and the same tap reports "Large".

I override `setEnabled` instead of adding a method with a new name. It is the standard Android switch, Kotlin callers already get it as `isEnabled`, and its current lack of effect is the gap itself. A separate method would leave two notions of enabled on one view, and they could disagree.

The override only forwards the value to the adapter, because the adapter binds the rows and already holds the listener. Its new `optionsEnabled` property is the one place both the row state and the tap check read from. Walking the child views from the picker would be the obvious alternative, but it would miss rows that are created or rebound later.

When `optionsEnabled` changes, the setter announces a change for all rows with a payload, and the new `onBindViewHolder` overload answers that payload by calling only `bindEnabledState`. A full rebind would also work, but it would set the titles again and subscribe to clicks again for a change that touches neither. A change without a payload may also cross-fade the rows under the default item animator, which would look like a flicker. Setting the value it already has returns early and notifies nobody.

The payload check requires a non-empty list in which every entry is `ENABLED_STATE_CHANGED`. Anything else goes to `super`, which ends up in the ordinary two-argument bind. If a model update and an enabled change arrive before the same layout pass, `RecyclerView` treats the row as fully invalid and hands over an empty payload list, so the full bind wins and no new title is lost.

The ordinary bind must apply the state too, otherwise `updateModels` on a disabled picker would produce rows that look and act enabled. For that reason `bindEnabledState(holder)` sits after the branch for the two holder types and runs for both. It always writes both values, never only the disabled ones, so a recycled holder cannot carry a dimmed look into an enabled picker.

The tap target differs between the two kinds of row, and the helper has to respect that. Option rows take clicks on the cell root, while button rows take them on the button inside the cell. Disabling only `itemView` for a button row would leave the button clickable, for the same reason that disabling the picker does nothing today. The alpha can go on `itemView` in both cases, since it dims the whole cell.

I use alpha and not another set of colours. Whatever text colour and background an option row received earlier in the bind stays in place, so the rows remain distinguishable while dimmed. The cost is that `bindEnabledState` writes an alpha of 1.0 to enabled rows, so a cell layout that declares its own root alpha would lose it. That is unlikely, but the two layouts should be checked. It is also worth looking at the button cell on a device, because a disabled button may already have a paler look of its own, which the alpha would deepen.

Disabling the view stops touch input, but it does not stop `performClick()`, which still runs the click listener of a disabled view. Both subscriptions therefore go through `reportTap`, which calls `listener` only while `optionsEnabled` is true. The check happens at tap time, like the read of `listener`, so it also covers the short interval between the flag changing and the rows being rebound in the next layout pass.

There is one ordering detail in construction. `setEnabled` is an overridable method of the superclass, so in principle it could run before this class has created its adapter. The override uses a safe cast for that case, and the constructor copies `isEnabled` into the new adapter so that the two start in agreement. In the normal case the value is true, equals the default, and the setter returns at once.

Existing callers should see no difference as long as they never disable the picker. Code elsewhere in the program calls `updateModels` with a list and a flag, calls `setOptionsTapListener`, and reads `ButtonViewHolder.VIEW_TYPE`; all of those keep their signatures. A caller that already sets `isEnabled` to false somewhere would now get dimmed, silent rows, which is the behaviour being asked for. The comments that describe taps as always reaching the listener need the enabled condition added.

A test should lay out a picker with one ordinary option and one `SettingsZalvoroScreenOptions` item, disable it, and lay it out again. It should then check that both item views have an alpha of 0.5 and that `performClick()` on the option root and on the button reports nothing. It should call `updateModels` while the picker is disabled and repeat those checks, since that is the path most likely to regress. Finally it should enable the picker and check that the alpha is 1.0 and that each click reports its own option exactly once.

@@ -3,7 +3,8 @@
  * SettingsZalvoroScreenOptions items as buttons. Callers push data through updateModels together
  * with a premium flag, and install a tap handler through setOptionsTapListener. Both calls reach
  * the nested adapter, which holds the list, the flag and the listener that every row's click
- * subscription reports to.
+ * subscription reports to. Enabling or disabling the view through setEnabled also reaches that
+ * adapter, which dims the rows of a disabled picker and stops reporting their taps.
  */
 package art.splashy.splashy.commons.custom.views.multiple_choices_picker
 
@@ -43,6 +44,8 @@
         }
         adapter = CustomMultipleChoicesPickerAdapter(arrayListOf()).apply {
             listener = { }
+            // Covers a setEnabled call made before this adapter existed.
+            optionsEnabled = isEnabled
         }
     }
 
@@ -62,14 +65,25 @@
     }
 
     /**
-     * Click subscriptions call the listener property when a tap happens, so a listener set here
-     * also applies to rows that were already bound.
+     * Click subscriptions read the listener property when a tap happens, so a listener set here
+     * also applies to rows that were already bound. Taps are reported only while the view is
+     * enabled.
      */
     fun setOptionsTapListener(optionsTapListener: (SelectableOption) -> Unit) {
         (adapter as CustomMultipleChoicesPickerAdapter).listener = optionsTapListener
     }
 
     /**
+     * A disabled parent does not disable its children, so the state is passed on to the adapter,
+     * which applies it to every row. The adapter can still be missing if a superclass constructor
+     * calls this method, hence the safe cast.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        (adapter as? CustomMultipleChoicesPickerAdapter)?.optionsEnabled = enabled
+    }
+
+    /**
      * The layout resource IDs are used as the view type numbers, so getItemViewType and
      * onCreateViewHolder must stay in step.
      */
@@ -99,7 +113,33 @@
 
         }
 
+        companion object {
+
+            private const val ENABLED_ALPHA = 1f
+
+            private const val DISABLED_ALPHA = 0.5f
+
+            /**
+             * Change payload for rows whose option is the same and only the enabled state differs.
+             */
+            private val ENABLED_STATE_CHANGED = Any()
+
+        }
+
         lateinit var listener: (SelectableOption) -> Unit
+
+        /**
+         * While this is false, every row is dimmed and no tap reaches the listener. A change
+         * updates the rows that are already bound without binding their options again.
+         */
+        var optionsEnabled: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount, ENABLED_STATE_CHANGED)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -120,6 +160,18 @@
             return when (list[position]) {
                 is SettingsZalvoroScreenOptions -> R.layout.cell_custom_button_select
                 else -> R.layout.cell_custom_multiple_select
+            }
+        }
+
+        /**
+         * A row that changed only in its enabled state keeps its content and click subscription.
+         * Every other change goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED }) {
+                bindEnabledState(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -158,9 +210,9 @@
                     }
                 }
                 // Each tap on the row passes the option captured at bind time to the current
-                // listener.
+                // listener, unless the picker is disabled.
                 RxView.clicks(holder.binding.root).subscribe {
-                    listener(option)
+                    reportTap(option)
                 }
             } else if (holder is ButtonViewHolder) {
                 // This cast holds because getItemViewType gives the button layout only to
@@ -171,8 +223,33 @@
                 holder.binding.button.text = options.title
                 // Taps are taken from the button rather than the cell root, unlike option rows.
                 RxView.clicks(holder.binding.button).subscribe {
-                    listener(options)
-                }
+                    reportTap(options)
+                }
+            }
+            bindEnabledState(holder)
+        }
+
+        /**
+         * Both values are always written, so a recycled row never keeps the look of an earlier
+         * state. The view that takes the taps is the cell root for option rows and the button for
+         * button rows.
+         */
+        private fun bindEnabledState(holder: RecyclerView.ViewHolder) {
+            holder.itemView.alpha = if (optionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            if (holder is OptionViewHolder) {
+                holder.binding.root.isEnabled = optionsEnabled
+            } else if (holder is ButtonViewHolder) {
+                holder.binding.button.isEnabled = optionsEnabled
+            }
+        }
+
+        /**
+         * The state is checked here as well because performClick still runs the click listener of
+         * a disabled view.
+         */
+        private fun reportTap(option: SelectableOption) {
+            if (optionsEnabled) {
+                listener(option)
             }
         }
 
